The two detail listings of credit notifications select rows by notification date but never return that date, so a listing over a month cannot show when each credit was notified. Every detail row, paged or not, should also carry its notification date, under the same column name for ordinary and virtual-donor requests. A request credited on two dates should give one row per date, in date order.

Both detail queries filter on data_notifica_credito between two bound dates, in the ordinary branch and in the virtual-donor one, yet their select lists stop at msisdn, ambito and utenza, after the id, the amount and the two operators. The date decides whether a row appears and is then thrown away. Anyone reading a listing for a whole month gets the request and the amount but cannot tell the day, short of narrowing the range one day at a time.

The column is already in reach on tc and tc_virt, so no further join is needed. I expose it as data in all four select lists, because the two sides of a union must agree in number and type of columns, and both are already compared with to_date values. I put it after utenza instead of beside the amount, so the seven existing columns keep their positions. rnum comes after a.*, so it does shift one place to the right; code that reads it by name is unaffected, while code reading it by index would have to follow. No placeholder is added, so the binding order stays as it is.

The date also takes part in the union's duplicate removal. Suppose request 500 has two credits of 10, notified on 03/02/2024 and 17/02/2024, with everything else equal, and the range covers February. Under the present select lists the two rows are identical and collapse into one. With the date they differ, so both come back, one with 3 February and one with 17 February. I think that is right for a listing of notifications, but it is a change a caller can notice, so the comment on the paged query says so. A request with a single credit still gives one row, only wider.

Those extra rows matter for paging. The paged query sorts by id_richiesta alone before rownum is applied, so two rows of request 500 have no fixed order between them, and if they straddle a page boundary one could show up twice and the other not at all. Sorting by id_richiesta and then data settles it: the February 3 row always precedes the February 17 one. The unpaged query breaks ties by rnum, which is only arrival order, so I place data ahead of rnum there and both listings agree. Rows sharing both id and date but differing in amount remain tied in the paged query, as they are today.

The business class calls both detail methods, so the date should reach it through the lists it already receives. The implementing class still has to be checked: it probably maps columns by name, and it must pass the new one on if it copies them individually. A test should use one ordinary and one virtual request and expect data filled in for both, then load the two-date case with the page boundary between its rows and expect each row exactly once.

@@ -159,14 +159,17 @@
 
 	/**
 	 * Same paging and 18 placeholders as QUERY_ANALISI_IN_RANGE, but each row also carries msisdn,
-	 * customer type as ambito and pre/post code as utenza, and the recipient column comes before
-	 * the donor column.
+	 * customer type as ambito, pre/post code as utenza and the notification date as data, and the
+	 * recipient column comes before the donor column. The UNION drops only rows equal in every
+	 * column, date included, so a request credited on two dates gives two rows. Rows are sorted
+	 * by id_richiesta and then by data, which keeps such rows in a fixed order across pages.
 	 */
 	static final String QUERY_DETTAGLIO_EXTRA_IN_RANGE =
 		"select * from (select a.*,rownum rnum from (SELECT tc.id_richiesta,tc.importo," +
 		" nvl(ric.codice_operatore_v_recipient,ric.codice_operatore_recipient) codice_operatore_recipient, " +
 		" nvl(ric.codice_operatore_v_donor,ric.codice_operatore_donating) codice_operatore_donating, " +
-		" ric.msisdn,ric.tipo_cliente as ambito, ric.codice_pre_post_pagato as utenza" +
+		" ric.msisdn,ric.tipo_cliente as ambito, ric.codice_pre_post_pagato as utenza," +
+		" tc.data_notifica_credito as data" +
 		" FROM dbcgo_gestione_richiesta_r_tc tc, dbcgo_gestione_richiesta_rec ric " +
 		" WHERE tc.stato = ? " +
 		" AND tc.data_notifica_credito BETWEEN to_date(?,'DD/MM/YYYY') AND to_date(?,'DD/MM/YYYY') " +
@@ -180,7 +183,8 @@
 		" SELECT tc_virt.id_richiesta,tc_virt.importo," +
 		" ric_virt.codice_operatore_recipient as codice_operatore_recipient," +
 		" ric_virt.codice_operatore_donating as codice_operatore_donating, " +
-		" ric_virt.msisdn,ric_virt.tipo_cliente as ambito, ric_virt.codice_pre_post_pagato as utenza" +
+		" ric_virt.msisdn,ric_virt.tipo_cliente as ambito, ric_virt.codice_pre_post_pagato as utenza," +
+		" tc_virt.data_notifica_credito as data" +
 		" FROM DBCGO_GEST_RIC_DON_VIRT_TC tc_virt, DBCGO_GEST_RICH_DON_VIRT ric_virt " +
 		" WHERE tc_virt.stato = ?" +
 		" AND tc_virt.data_notifica_credito BETWEEN to_date(?,'DD/MM/YYYY') " +
@@ -188,19 +192,21 @@
 		" AND ric_virt.codice_pre_post_pagato LIKE ? " +
 		" AND ric_virt.tipo_cliente LIKE ? " +
 		" AND ric_virt.codice_operatore_donating LIKE ? " +
-		" AND ric_virt.codice_operatore_recipient LIKE ? " + " ORDER BY id_richiesta ) a  WHERE rownum < ?" +
+		" AND ric_virt.codice_operatore_recipient LIKE ? " + " ORDER BY id_richiesta, data ) a  WHERE rownum < ?" +
 		" )  WHERE rnum >= ?";
 
 	/**
 	 * Returns the same detail columns as QUERY_DETTAGLIO_EXTRA_IN_RANGE without paging, using only
 	 * the 16 filter placeholders. Here rownum is taken on the unsorted union and the sort happens
-	 * afterwards, so rnum records arrival order, not the final position.
+	 * afterwards, so rnum records arrival order, not the final position. It only breaks ties
+	 * between rows with the same id_richiesta and data.
 	 */
 	static final String QUERY_DETTAGLIO_EXTRA =
 		"select * from (select a.*,rownum rnum from (SELECT tc.id_richiesta as id_richiesta,tc.importo," +
 		" nvl(ric.codice_operatore_v_recipient,ric.codice_operatore_recipient) codice_operatore_recipient, " +
 		" nvl(ric.codice_operatore_v_donor,ric.codice_operatore_donating) codice_operatore_donating, " +
-		" ric.msisdn,ric.tipo_cliente as ambito, ric.codice_pre_post_pagato as utenza" +
+		" ric.msisdn,ric.tipo_cliente as ambito, ric.codice_pre_post_pagato as utenza," +
+		" tc.data_notifica_credito as data" +
 		" FROM dbcgo_gestione_richiesta_r_tc tc, dbcgo_gestione_richiesta_rec ric " +
 		" WHERE tc.stato = ? " +
 		" AND tc.data_notifica_credito BETWEEN to_date(?,'DD/MM/YYYY') AND to_date(?,'DD/MM/YYYY') " +
@@ -214,7 +220,8 @@
 		" SELECT tc_virt.id_richiesta as id_richiesta,tc_virt.importo," +
 		" ric_virt.codice_operatore_recipient as codice_operatore_recipient, " +
 		" ric_virt.codice_operatore_donating as codice_operatore_donating, " +
-		" ric_virt.msisdn, ric_virt.tipo_cliente as ambito, ric_virt.codice_pre_post_pagato as utenza" +
+		" ric_virt.msisdn, ric_virt.tipo_cliente as ambito, ric_virt.codice_pre_post_pagato as utenza," +
+		" tc_virt.data_notifica_credito as data" +
 		" FROM DBCGO_GEST_RIC_DON_VIRT_TC tc_virt, DBCGO_GEST_RICH_DON_VIRT ric_virt " +
 		" WHERE tc_virt.stato = ? " +
 		" AND tc_virt.data_notifica_credito BETWEEN to_date(?,'DD/MM/YYYY') AND to_date(?,'DD/MM/YYYY') " +
@@ -222,7 +229,7 @@
 		" AND ric_virt.codice_pre_post_pagato LIKE ? " +
 		" AND ric_virt.tipo_cliente LIKE ? " +
 		" AND ric_virt.codice_operatore_donating LIKE ? " +
-		" AND ric_virt.codice_operatore_recipient LIKE ? ) a  ORDER BY id_richiesta, rnum)";
+		" AND ric_virt.codice_operatore_recipient LIKE ? ) a  ORDER BY id_richiesta, data, rnum)";
 
 	/**
 	 * Result of the per-operator, per-date summary; the raw List leaves the element type to the
